The frying area has no collision at all: players and mobs walk straight through its back wall, floor plate and counter, even though the outline clearly shows them. The solid parts of the fryer should block movement and follow the block's facing. The overhead hood should stay passable so people can still stand in the work area beneath it.

Today the collision override returns `Shapes.m_83040_()` for every state, whatever FACING holds. The outline method, by contrast, builds four boxes per facing: a tall back wall, a one-pixel floor plate, a thin counter at height 12 to 13, and a hood slab at height 25 to 26. So the player sees a wall and a counter but passes through both. For a NORTH-facing block, walking into x 15 to 16 meets nothing, although the outline draws the wall box (15,0,-16)-(16,26,32) there.

The obvious shortcut would be to have the collision method return the outline shape for the same state. That would make the hood solid too, and the hood sits at pixel 25 while a standing player reaches about 28.8 pixels. Anyone stepping into the work area in front of the wall would be pushed back out by the hood, which defeats the point of a frying station. I would rather give collision only the first three boxes of each facing case: wall, floor plate and counter. The one-pixel floor is low enough to be stepped onto automatically. Returning an empty shape for the hood is not the same as leaving collision empty for the whole block, so a separate switch on FACING is needed.

The new switch mirrors the outline switch exactly: the same NORTH, EAST and WEST cases and a default that covers the remaining facing, each with the first three `Block.m_49796_` calls copied unchanged. Under the new lines a NORTH block collides with (15,0,-16)-(16,26,32), (0,0,-16)-(15,1,32) and (10,12,-16)-(15,13,32). The hood (-1,25,-16)-(15,26,32) stays pass-through. For EAST the wall is (-16,0,15)-(32,26,16), and the hood (-16,25,-1)-(32,26,15) again has no collision. Rotation and mirroring already move FACING, so the collision follows them without further work.

Two comments become wrong or incomplete. The file header says the collision override returns one fixed Shapes value, which is no longer true. The outline method's note that all four cases must be kept in step should now also say that collision repeats the first three boxes of each case. Both get corrected. Nothing else changes: outline, light block, occlusion, placement and drops are untouched. The registry still constructs the block with the no-argument constructor.

The boxes extend from -16 to 32 along the long axis, past the block's own space. The engine probably honours collision that spills into neighbouring positions only partly, so this needs checking in game. A test should pin down, for each facing, that the collision shape equals the union of the wall, floor and counter boxes and excludes the hood box. It should also check that no facing still yields an empty collision shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state property, set on placement and changed by rotation and
- * mirroring. Its outline is four boxes per FACING value. The collision override returns one fixed
- * Shapes value. When the inherited drop list is empty, the drops fall back to one item of this
+ * mirroring. Its outline is four boxes per FACING value; its collision is the first three of those
+ * boxes, leaving the overhead one out. When the inherited drop list is empty, the drops fall back
+ * to one item of this
  * block.
  */
 package net.mcreator.itsjimannoyingmods.block;
@@ -58,15 +59,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same Shapes value for every state, independent of FACING.
-		return Shapes.m_83040_();
+		// The back wall, floor plate and counter of the outline for the current FACING. The
+		// overhead box at height 25 to 26 is left out so players can stand beneath it.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(Block.m_49796_(15, 0, -16, 16, 26, 32), Block.m_49796_(0, 0, -16, 15, 1, 32), Block.m_49796_(10, 12, -16, 15, 13, 32));
+			case EAST -> Shapes.m_83124_(Block.m_49796_(-16, 0, 15, 32, 26, 16), Block.m_49796_(-16, 0, 0, 32, 1, 15), Block.m_49796_(-16, 12, 10, 32, 13, 15));
+			case WEST -> Shapes.m_83124_(Block.m_49796_(-16, 0, 0, 32, 26, 1), Block.m_49796_(-16, 0, 1, 32, 1, 16), Block.m_49796_(-16, 12, 1, 32, 13, 6));
+			// Covers every FACING value not matched above.
+			default -> Shapes.m_83124_(Block.m_49796_(0, 0, -16, 1, 26, 32), Block.m_49796_(1, 0, -16, 16, 1, 32), Block.m_49796_(1, 12, -16, 6, 13, 32));
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The long axis of every box spans -16 to 32, and it swaps between z and x as FACING
 		// turns. Under x' = 16 - z, z' = x, the NORTH box (15,0,-16)-(16,26,32) becomes the EAST
-		// box (-16,0,15)-(32,26,16). All four cases have to be kept in step when one is edited.
+		// box (-16,0,15)-(32,26,16). All four cases have to be kept in step when one is edited,
+		// and the collision shape above repeats the first three boxes of each case.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(15, 0, -16, 16, 26, 32), Block.m_49796_(0, 0, -16, 15, 1, 32), Block.m_49796_(10, 12, -16, 15, 13, 32), Block.m_49796_(-1, 25, -16, 15, 26, 32));
 			case EAST -> Shapes.m_83124_(Block.m_49796_(-16, 0, 15, 32, 26, 16), Block.m_49796_(-16, 0, 0, 32, 1, 15), Block.m_49796_(-16, 12, 10, 32, 13, 15), Block.m_49796_(-16, 25, -1, 32, 26, 15));
